The delete confirmation dialog tells its listener only about confirm taps. When the user taps the cancel button ("我再想想"), the dialog simply closes and the screen that opened it never learns of the choice. It cannot clear a pending selection, restore a swiped row or log the decision. The listener interface already carries a boolean that suggests cancel could be reported, but it is never sent as false. Hosts should be able to opt in to hearing about a cancel tap. Existing callers must keep today's behaviour unless they ask for this, and the choice should survive the dialog being recreated.

Today the click handler treats the two buttons very differently. A tap on `tv_cancel` calls `dismiss()` and nothing else. A tap on `tv_confirm` calls `confirmOrCancelListener.ConfirmOrCancel(true)` and then dismisses, but only when a listener is set. The interface is named `ConfirmOrCancelListener` and takes a `Boolean confirm`, yet the only value it ever receives is `true`. The comment beside the confirm branch says so outright. A host that wants to react to the user backing out has no way to find out.

The simplest fix is to call `ConfirmOrCancel(false)` on every cancel tap, but I do not want that. The shopping cart activity and fragment both build this dialog with an anonymous listener and a delete prompt. Those listeners were written knowing they are only ever called on confirm, so they probably run the delete without checking the flag. If cancel started arriving unasked, a user tapping "我再想想" could end up deleting items. So cancel reporting has to be opt-in, off by default, and existing chains of `newInstance(...).setConfirmOrCancelListener(...)` must behave exactly as now.

I add a `notifyCancel` boolean field, false by default, and a `setNotifyCancel(boolean)` setter. It returns `this`, like `setConfirmOrCancelListener`, so it chains in the same builder style the callers already use. A caller could write `newInstance(bean).setConfirmOrCancelListener(l).setNotifyCancel(true)` and then receive `false` when cancel is tapped. I considered putting the flag into the argument bundle next to the bean. That has a trap: `initView` enters its branch whenever arguments exist and then reads the bean without a null check. A setter that had to create a bundle on an instance built without `newInstance` would make `initView` crash on a missing bean. Keeping the flag in a field avoids that.

A field set through a setter is lost when the system recreates the fragment. So I save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The read uses the current field value as its default, so a missing key changes nothing. The listener itself is not restored this way. After recreation it comes back only through `onAttach`, from a parent fragment or an activity that implements the interface. The flag is still worth keeping, because a host that implements the interface gets both back together. For hosts that pass an anonymous listener, the cancel branch still needs its null check.

The cancel branch becomes: if `notifyCancel` is set and a listener exists, call `ConfirmOrCancel(false)`, then `dismiss()` in every case. Unlike confirm, cancel must still close the dialog when no listener is present. Today it always closes, and a dialog whose cancel button did nothing would be a regression. The listener is called before `dismiss()`, matching the order the confirm branch uses, so a host sees the choice while the dialog is still attached.

Some edge cases stay outside the new option on purpose. `onPause` dismisses the dialog with no report, and that stays so. A pause is not a user decision, and reporting it as cancel would be surprising, for instance when the host leaves the foreground mid-prompt. Back presses and outside touches go through the base class dismissal, not this click handler, so they are not reported either. Only the explicit cancel button counts. The confirm branch is unchanged: it still does nothing without a listener.

Two comments become false and must be mended. The header comment says only a confirm tap is reported and that cancel just closes. The comment in the confirm branch says the listener is never called with false. Both are rewritten to say that cancel reports `false` only when the option is on. I also add short comments on the new field handling and on the cancel branch, in the same explanatory tone as the rest of the file.

Here are two concrete cases. Say a caller uses the existing chain with the delete bean and taps "我再想想". With the present lines the dialog dismisses and the listener is not called. With the new lines `notifyCancel` is false, so the listener is again not called and the dialog dismisses. The outcome is identical. Now say a caller adds `setNotifyCancel(true)` and taps "我再想想". The new lines call `ConfirmOrCancel(false)` once and then dismiss. Tapping "删除" in either setup still yields `ConfirmOrCancel(true)` followed by dismissal.

A test should pin down four things. First, with the default, a cancel tap never calls the listener and the dialog is dismissed. Second, with the option on, a cancel tap calls the listener exactly once with false and then dismisses. Third, with the option on but no listener, a cancel tap still dismisses without throwing. Fourth, after a save and restore round trip through `onSaveInstanceState` and `onCreate`, the option is still on. A fragment scenario test could also check that a pause dismisses without reporting anything.

Nothing else in the file needs to move. `onStart`, `onAttach`, the layout id and `initView` stay as they are, and the interface keeps its name and signature, so implementers elsewhere keep compiling. The new setter and the saved-state key are the only additions a caller could notice, and only callers that opt in see any change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with cancel and confirm buttons, all three texts taken from a CommonHintBean
- * passed to newInstance. Only a confirm tap is reported, as ConfirmOrCancel(true), to a listener
- * found in onAttach or set through setConfirmOrCancelListener; cancel just closes. The dialog also
- * closes itself whenever it pauses.
+ * passed to newInstance. A confirm tap is reported, as ConfirmOrCancel(true), to a listener
+ * found in onAttach or set through setConfirmOrCancelListener. A cancel tap closes the dialog and
+ * is reported as ConfirmOrCancel(false) only when setNotifyCancel(true) was called; that choice is
+ * kept across recreation. The dialog also closes itself whenever it pauses, without reporting.
  */
 package com.quatafen.shoptask.dialog;
 
@@ -23,7 +24,11 @@
 import com.quatafen.shoptask.bean.CommonHintBean;
 
 public class DeleteHintDialog extends BaseDialogFragment {
+    private static final String KEY_NOTIFY_CANCEL = "notify_cancel";
+
     private ConfirmOrCancelListener confirmOrCancelListener;
+    // Off by default, so listeners that only expect confirm taps never hear about cancel.
+    private boolean notifyCancel;
 
     public static DeleteHintDialog newInstance(CommonHintBean mCommonHintBean) {
         Bundle args = new Bundle();
@@ -51,6 +56,11 @@
         return this;
     }
 
+    public DeleteHintDialog setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+        return this;
+    }
+
 
     @Override
     public void onStart() {
@@ -60,6 +70,22 @@
         // and width are all set before the base onStart runs.
         setWidth(CommonUtils.getScreenWidth(mContext) - 120);
         super.onStart();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the cancel reporting choice after the dialog is recreated, since the setter
+        // only touches this instance.
+        if (savedInstanceState != null) {
+            notifyCancel = savedInstanceState.getBoolean(KEY_NOTIFY_CANCEL, notifyCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFY_CANCEL, notifyCancel);
     }
 
     @Override
@@ -116,11 +142,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // With cancel reporting turned on, a listener hears ConfirmOrCancel(false) before
+                // the dialog closes; cancel always closes, with or without a listener.
+                if (notifyCancel && confirmOrCancelListener != null) {
+                    confirmOrCancelListener.ConfirmOrCancel(false);
+                }
                 dismiss();
                 break;
             case R.id.tv_confirm:
                 // Confirm reports and closes only when a listener is set; with none, the tap has
-                // no effect. The listener is never called with false.
+                // no effect. The listener hears false only from the cancel button, and only when
+                // setNotifyCancel(true) was called.
                 if (confirmOrCancelListener != null){
                     confirmOrCancelListener.ConfirmOrCancel(true);
                     dismiss();
